The "Input #" line pattern that the `main` method exercises is wrong for real ffmpeg output. It accepts only input index 0 (or no index at all), and it fails as soon as the rest of the line contains a digit. Real stream addresses almost always contain digits, such as ports, channel numbers or file names. So the pattern rejects exactly the header lines it is meant to recognise.

The recognition should accept any numbered input header, whatever follows the comma. Headers without an index should still be rejected. The rule should be defined once in this class so that it can be reused, and the demo should show the corrected behaviour on several representative lines.

Today `main` compiles the pattern `^\s*Input #0*\D*$` case-insensitively. It matches it against a single hard-coded line, `Input #0, rtsp, from '':`, and prints the match. The comment above it describes the rule accurately: after `Input #` it allows any run of zeros, and after that only non-digits may follow until the end of the line. That sample line passes only because its source address is empty, so nothing after the `0` is a digit.

The rule is too narrow in two ways and too loose in one, because of how `0*` and `\D*` combine. Take `Input #1, rtsp, from '':`. The `0*` matches nothing, `\D*` cannot consume the `1`, and the `$` anchor fails, so a second input is never recognised.

Now take `Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'camera01.mp4':`. The `0*` eats the `0` and `\D*` runs until it hits the `4` in `mp4`. The match fails there, even though this is an ordinary header line.

The same failure hits any address with a port or an IP, which is what camera stream headers look like in practice. In the other direction, `Input #, rtsp, from '':` matches, because `0*` is happy with zero zeros. That line carries no index and is not a valid header.

The intent is clearly "a line that starts an ffmpeg input section". The fix is to require one or more digits for the index, then a comma, and then accept anything to the end of the line. I use `^\s*Input #\d+,.*$` and keep `Pattern.CASE_INSENSITIVE` and the leading-whitespace allowance, so indented lines still behave as before.

I considered a stricter pattern that also captures the format list and the quoted source address. The format list can itself contain commas (`mov,mp4,...`), and the address may hold quotes or colons. A stricter pattern buys fragility without a use for the captured parts, so I keep the rule to "numbered header line".

Rather than leave the corrected regex as a local variable inside a throwaway `main`, I hoist it into a `private static final Pattern INPUT_LINE_PATTERN` next to the logger. Compiling it once is the normal way to hold a fixed pattern. It also gives the class one place where the rule lives.

I also add a small public static predicate, `isInputLine(String line)`. Anything in this class or elsewhere that wants to classify an ffmpeg output line can then ask the class instead of copying the regex. It returns false for null, because a missing line is simply "not a header", and throwing from a classification helper would be unhelpful. The name is new, so it cannot break anyone.

`main` becomes a small table of sample lines run through the shared pattern. It prints each line that matches, in the same way it printed `m.group()` before, so `Matcher` stays in use. With the new pattern, `Input #0, rtsp, from '':` still matches and prints, as it did before. `Input #1, rtsp, from '':` now matches, where the old pattern rejected it.

The mp4 line with digits in both the format list and the file name now matches. `Input #, rtsp, from '':`, which the old pattern wrongly accepted, is now rejected and not printed. I rewrite the comment in `main`, because the old description of "any run of zeros, then only non-digits" would be false after the change.

Nothing else in the class moves. `asyncLiveTask` keeps its signature, its `@Async("asyncTaskExecutor")` binding and its SUCCESS/FAILED result names. The `CameraState` enum is untouched, so the service that calls `mediaUtil.asyncLiveTask(...)` and reads `CameraState.TIMEOUT`/`ERROR` names gets the same values as today. `Pattern` and `Matcher` are already imported, so no new imports are needed.

Edge cases worth thinking about include multi-digit indices such as `Input #12, ...`, which `\d+` covers. A line with trailing text after the closing `':` is also fine, since `.*` runs to the end of the line. A header with leading spaces still matches, because the `^\s*` prefix stays.

A header with no comma right after the index would not match. I think that is right, because ffmpeg always writes the comma there, and requiring it keeps prose like "Input #3 failed" from being misread as a header. Case-insensitivity means `input #0, ...` also matches, as it did before.

A unit test for `isInputLine` should pin down several cases as matches: index 0, a non-zero index, a multi-digit index, and a line whose address contains digits. As rejections, it should cover a missing index, a missing comma, an empty string and null. Those cases cover exactly the two ways the old expression went wrong, plus the null guard.

@@ -73,6 +73,25 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(MediaUtils.class);
+
+    /**
+     * ffmpeg 输入流头部行, 例如 "Input #0, rtsp, from '...':"
+     * 输入序号可以是任意非负整数, 逗号之后的内容(包括地址中的数字)不做限制
+     */
+    private static final Pattern INPUT_LINE_PATTERN = Pattern.compile("^\\s*Input #\\d+,.*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 判断 ffmpeg 输出的一行是否为输入流头部行
+     *
+     * @param line ffmpeg 输出行
+     * @return 是否为输入流头部行, line 为 null 时返回 false
+     */
+    public static boolean isInputLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        return INPUT_LINE_PATTERN.matcher(line).matches();
+    }
     /**
      * 异步检测监控视频流能否取流
      *
@@ -97,13 +116,20 @@
     }
 
     public static void main(String[] args) {
-        // Matches "Input #", any run of zeros, then only non-digits to the end. For example,
-        // "Input #0, rtsp, from '':" matches, but "Input #1, ..." fails on the 1.
-        Pattern p1 = Pattern.compile("^\\s*Input #0*\\D*$", Pattern.CASE_INSENSITIVE);
-        String line = "Input #0, rtsp, from '':";
-        Matcher m = p1.matcher(line);
-        if (m.matches()) {
-            System.out.println(m.group());
+        // Matches "Input #", one or more digits, a comma, then anything to the end. For example,
+        // "Input #0, ..." and "Input #1, ..." match, addresses may contain digits, and
+        // "Input #, ..." without an index is rejected.
+        String[] lines = {
+                "Input #0, rtsp, from '':",
+                "Input #1, rtsp, from '':",
+                "Input #0, mov,mp4,m4a,3gp,3g2,mj2, from 'camera01.mp4':",
+                "Input #, rtsp, from '':"
+        };
+        for (String line : lines) {
+            Matcher m = INPUT_LINE_PATTERN.matcher(line);
+            if (m.matches()) {
+                System.out.println(m.group());
+            }
         }
     }
 
